The title bar of the single H5 page screen copies whatever the web view reports as the page title. A blank report wipes out the title the caller supplied, and a page address reported in place of a title appears as raw text. When the caller gives no title, nothing is set until the page reports one.

Real page titles should keep showing exactly as they do now. In place of a blank or an address, the bar should show the caller's title or, without one, the page's host name. The same fallback should apply while the first page loads.

The title bar has two writers today. initData puts the TITLE extra into titleView if it is not empty, and the listener's onTitleChanged then calls titleView.setText with whatever string arrives. The second writer never looks at what it was given, so the last report always wins, whether or not it is a name a person would want to read.

That matters because a reported title is not always a title. A page with an empty title element can produce a blank string, and web views commonly report the page address, often without its scheme, when a document has no title of its own or has not delivered it yet. The view used here probably behaves the same way, though that is worth confirming on a device. Either way the present handler has no defence: a blank erases a good caller title, and an address is printed as it stands.

The caller's title is also forgotten once it has been overwritten. It stays in the title field, but nothing reads it again after initData. A screen that moves from a titled page to an untitled one therefore has nothing sensible to return to. The order, skill, conversation and chat code all open this screen through start with an intent of their own, so a fix here serves all of them at once; which of them supply TITLE still has to be checked.

I want one place that decides the text, with a clear order: the page's own title, then the caller's title, then the host of the page. A small nested class, TitleSource, holds those facts and answers getText, while applyTitleSource is the only code that writes to titleView. The smaller alternative is an emptiness check inside onTitleChanged, but that leaves the previous page's name standing over an untitled page and does nothing about addresses.

Recognising an address is the delicate part. Judging by shape alone is tempting, yet a genuine title such as "Vue.js/React" looks much like a host followed by a path. I prefer to compare against addresses this screen really opened. Only a string that starts with http or https followed by the usual separator, and has no space in it, counts as an address without having been seen before, since almost nobody names a page that way.

The opened addresses come from two sources. The first is the URL extra, recorded when TitleSource is constructed. The second is handleUrl, whose override currently does nothing except delegate to super. A false result probably means the web view goes on to load the address itself, so I record the address in that case only and return the same boolean as before. Should that reading prove wrong, links followed inside the page go unrecorded, an address reported without its scheme shows as it does today, and a blank report with no caller's title can bring up the host of an earlier page.

Comparison needs some tolerance, because the reported form rarely matches the opened one character for character. I drop the fragment, decode percent escapes, remove a web scheme, lower the case and ignore one trailing slash. Paths can be case sensitive, but this form is only used to ask whether a string is an address, never to load anything, so the looseness is harmless. Dropping the fragment also covers pages that route behind a hash without a new load.

Take an intent with no TITLE and a URL made of https, a host and the path /orders?id=7. Under the present lines initData leaves titleView alone, and a report of that host plus /orders?id=7 without the scheme is displayed in full. Under the new lines the bar shows the host straight away; the same report reduces to the recorded form, so the host stays. When "My orders" arrives it is displayed unchanged, as it is now.

Take next an intent with the TITLE "Orders" and a page that reports an empty string. At present the bar starts as "Orders" and then goes blank. With the new rule the blank clears any remembered page title, getText falls through to the caller's title, and "Orders" remains. A report of three spaces or a null gives the same result. I trim only for the test and keep the reported string itself, so real titles are not altered in any way.

I considered clearing the page title as soon as handleUrl sees a new address. That would make the bar flip to the fallback on every link, and if the address turns out to be a download or an embedded frame, no new title would follow to correct it. Waiting for the next report avoids both problems. The cost is that an old title stays until the new page reports something, which is what already happens today.

Going back inside the web view probably does not pass through handleUrl, so the latest opened address can lag behind the page on display. For that reason the opened addresses are kept in a map from the comparable form to the address as it was opened. When a report matches an entry, that entry becomes the current one and the host is read from it. A blank report gives no such hint, so the host then comes from the last known address.

One ambiguity remains. If a page lives at the bare root of its host and is genuinely titled with that host name, its title counts as an address. Without a caller title the user still sees the host, so nothing is lost; with one, the caller's title appears instead. I accept that. An address with no readable host yields an empty string, which is better than a leftover name from another page, although it does clear any text the layout supplies when there is no TITLE either.

Ordering is safe as long as TitleSource exists before the web view is wired up, because both the URL handler and the listener use it. initData creates it after the empty URL check and before initWebView, and I state that dependency in the comment on initWebView. The blank page address is treated like a blank title, so it can never appear as text. The file's opening summary and the remark in onTitleChanged both describe the old rule and need rewording.

TitleSource has no tie to the activity and is package visible, so a test in the same package can drive it directly, provided the platform's Uri class is available there. It should pin down the order of the three sources, null and blank reports, the blank page address, and an opened address reported with and without scheme, fragment and trailing slash. It should also check that "Vue.js/React" survives as a title, and that returning to an earlier untitled page on another host brings back that page's host.

@@ -1,15 +1,16 @@
 /*
  * Shows a single web page whose URL and optional title come from the intent, in a WebView wired to
  * a JavaScript bridge and a URL handler bound to this activity. initData closes the screen when
- * the URL is empty. Otherwise it sets the given title and calls initWebView, which configures the
- * view and then loads the page. The listener keeps the title bar in step with the page and calls a
- * page function after the first load. The overridden callbacks reload the view, close the screen
- * or open other screens chosen by tag.
+ * the URL is empty. Otherwise it sets the first title and calls initWebView, which configures the
+ * view and then loads the page. The listener passes reported titles to TitleSource, which picks the
+ * text of the title bar, and calls a page function after the first load. The overridden callbacks
+ * reload the view, close the screen or open other screens chosen by tag.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.bratetix.tbs.listener.WebViewListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
@@ -46,11 +48,13 @@
 
     private String url;
     private String title;
+    // Set in initData before the web view is wired up.
+    private TitleSource titleSource;
 
     /**
      * The bridge is created before initWithSettings, which receives it under the name "liveapp".
      * The page loads only after the URL helper and the listener are attached, so the first load
-     * already goes through them.
+     * already goes through them. Both of them use titleSource, so it must be set before this call.
      */
     private void initWebView() {
         jsBridge = new JsCallInterface(this);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Created once and kept in the field, so every call hands the view the same handler.
+     * Created once and kept in the field, so every call hands the view the same handler. The handler
+     * also tells titleSource which addresses are opened from within the page.
      */
     private UrlCheckHelper getUrlCheckHelper() {
         if (urlCheckHelper == null) {
@@ -72,7 +77,12 @@
                 @Override
                 public boolean handleUrl(String url) {
 
-                    return super.handleUrl(url);
+                    boolean handled = super.handleUrl(url);
+                    // An address that was not handled here is left to the web view to open.
+                    if (!handled) {
+                        titleSource.onPageOpened(url);
+                    }
+                    return handled;
                 }
             };
         }
@@ -100,8 +110,10 @@
                 @Override
                 public void onTitleChanged(String title) {
                     super.onTitleChanged(title);
-                    // The page title replaces any title taken from the intent whenever it changes.
-                    titleView.setText(title);
+                    // A real page title replaces the one from the intent; a blank or an address
+                    // brings the fallback back.
+                    titleSource.onTitleReported(title);
+                    applyTitleSource();
                 }
             };
         }
@@ -110,7 +122,8 @@
 
     /**
      * A null intent is replaced by a new one. A given intent is pointed at this activity, so its
-     * URL and TITLE extras reach parseIntent.
+     * URL and TITLE extras reach parseIntent. TITLE is optional: it is shown while the page has no
+     * title of its own, and without it the host of the page is shown instead.
      */
     public static void start(Context c, Intent intent) {
         if (intent == null) {
@@ -170,11 +183,17 @@
             finish();
             return;
         }
-        if (!StringUtil.isEmptyOrNull(title)) {
-            titleView.setText(title);
-        }
+        titleSource = new TitleSource(url, title);
+        applyTitleSource();
 
         initWebView();
+    }
+
+    /**
+     * The only place that writes to the title bar.
+     */
+    private void applyTitleSource() {
+        titleView.setText(titleSource.getText());
     }
 
     @Override
@@ -229,4 +248,98 @@
     @Override
     public void onJsonReceived(String json) {
     }
+
+    /**
+     * Decides what the title bar says: the page's own title first, then the title given by the
+     * intent, then the host of the page. A web view may report the address of a page in place of a
+     * title, so reports are compared with the addresses opened on this screen.
+     */
+    static class TitleSource {
+
+        private static final String BLANK_PAGE = "about:blank";
+        private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+        private final String screenTitle;
+        // Comparable form of each opened address, mapped to the address as it was opened.
+        private final HashMap<String, String> openedAddresses = new HashMap<>();
+        private String currentAddress;
+        private String pageTitle;
+
+        TitleSource(String startUrl, String screenTitle) {
+            this.screenTitle = screenTitle;
+            remember(startUrl);
+        }
+
+        /**
+         * The page title is kept until the next report, because not every opened address leads to
+         * a new page.
+         */
+        void onPageOpened(String address) {
+            if (!StringUtil.isEmptyOrNull(address) && hasWebScheme(address)) {
+                remember(address);
+            }
+        }
+
+        void onTitleReported(String reported) {
+            String text = reported == null ? "" : reported.trim();
+            if (text.isEmpty() || BLANK_PAGE.equalsIgnoreCase(text)) {
+                pageTitle = null;
+                return;
+            }
+            String opened = openedAddresses.get(toComparable(text));
+            if (opened != null) {
+                // Also reached when going back, so the host follows the page on display.
+                pageTitle = null;
+                currentAddress = opened;
+            } else if (hasWebScheme(text) && text.indexOf(' ') < 0) {
+                pageTitle = null;
+                currentAddress = text;
+            } else {
+                pageTitle = reported;
+            }
+        }
+
+        String getText() {
+            if (pageTitle != null) {
+                return pageTitle;
+            }
+            if (!StringUtil.isEmptyOrNull(screenTitle)) {
+                return screenTitle;
+            }
+            String host = Uri.parse(currentAddress).getHost();
+            return host == null ? "" : host;
+        }
+
+        private void remember(String address) {
+            currentAddress = address;
+            openedAddresses.put(toComparable(address), address);
+        }
+
+        /**
+         * Drops what a reported address may lack or spell differently: fragment, escapes, scheme,
+         * case and a trailing slash. The result is only for comparing, never for loading.
+         */
+        private static String toComparable(String address) {
+            String text = address.trim();
+            int fragment = text.indexOf('#');
+            if (fragment >= 0) {
+                text = text.substring(0, fragment);
+            }
+            text = stripWebScheme(Uri.decode(text)).toLowerCase(Locale.ROOT);
+            return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        private static boolean hasWebScheme(String text) {
+            return stripWebScheme(text).length() != text.length();
+        }
+
+        private static String stripWebScheme(String text) {
+            for (String scheme : WEB_SCHEMES) {
+                if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return text.substring(scheme.length());
+                }
+            }
+            return text;
+        }
+    }
 }
